The home screen does not reliably know which tab is selected. `currentTab` changes only when the user taps a tab. Switches made from starter intents, child activity results and permission grants change the icons and content but leave `currentTab` behind. Anything that later asks for the current tab gets a stale answer, such as the code that redraws the remote tab images after the home config arrives.

On top of that, a recreated activity always falls back to the first page. The tab should be tracked for every kind of switch and should survive recreation.

Today the activity has a `currentTab` field with a getter and setter, and a separate `displayedTab` that `showTab` uses to remember which icons are drawn. The tab click listener calls `setCurrentTab(type.typeCode)` before switching, so taps keep `currentTab` right. Every other switch in this class is written as a bare pair, `showTab(n)` followed by `mainViewSwitcher.selectItem(type, 0)`. None of them writes `currentTab`. That covers the orders, first-page, discover and account branches of `onNewIntent`, the login branch there, both outcomes of request codes 78 and 79 in `onActivityResult`, and the grant branches of permission codes 111 and 132. So `currentTab` is only a record of the last tap.

That matters because other code reads it. The home menu subscriber calls `activity.showTab(activity.getCurrentTab())` once the remote config is in. The home fragment checks `getCurrentTab() == 0` to decide something about itself, probably whether it is the visible page.

The startup runnable calls `fetchHomeData()` and then `onNewIntent(getIntent())`. The fetch is probably asynchronous, so the config usually arrives after the intent has already switched tabs.

Take a start through `startOrders`, which the after-sale flow uses. `onNewIntent` sees `toOrders`, calls `showTab(1)` and selects the orders content, while `currentTab` stays 0. When the config then arrives with status 1, the subscriber calls `showTab(0)`. That branch has no `displayedTab` check, so it loads the plain images into all four slots and `home_select_image` into slot 0. The result is the first-page icon highlighted over the orders list. With `currentTab` set to 1 at the moment of the switch, the same callback calls `showTab(1)` and highlights the orders icon, which matches the content.

The second gap is recreation. When `savedInstanceState` is non-null, `onCreate` clears the restored fragments and ends with `mainViewSwitcher.selectItem(MainView.ItemType.FirstPage, 0)`. `currentTab` is a plain instance field, so it is 0 again. A user who was on the account tab lands on the first page after a rotation or after the process is brought back. Nothing is written to the outgoing bundle, so there is nothing to restore from.

The startup runnable only replays the starter's extras on a fresh start, per the comment on the post call. A restored instance therefore has no intent logic that would move it anywhere else.

I want one place that performs a tab switch completely. It sets `currentTab` from the item's `typeCode`, then calls `showTab` with that index, then `selectItem` with the item and 0, the same sub-position every call here already uses. Writing `currentTab` first means that anything `selectItem` triggers, a fragment coming up for instance, already sees the new index through `getCurrentTab`. All eleven bare pairs go through this helper, and the end of `onCreate` does too.

Because the helper takes a `MainView.ItemType`, the icon index and the content item can no longer drift apart by a typo. Today each call site has to repeat the index and the enum separately.

I considered folding `setCurrentTab` into `showTab` instead. `showTab` is about icons only. It silently ignores indexes outside 0 to 3, and the config callback already calls it with `getCurrentTab()`, so it reads better as a pure repaint. I also considered deriving the current tab from `mainViewSwitcher`, but I don't know what state that class keeps, and this activity already owns a `currentTab` that callers rely on. The tab click listener keeps its own `setCurrentTab` call, and that stays compatible: it writes the same value the helper would.

For recreation, `onSaveInstanceState` stores `currentTab` under a new private bundle key, next to the other private keys. `onCreate` reads it back only when `savedInstanceState` is non-null, defaulting to the first page's code. The restored fragments are still cleared exactly as now, and the second `MainViewImpl` instance still replaces the first. The only difference is that the final switch goes to the restored item instead of always `FirstPage`.

Turning the stored int back into an item needs a lookup. I'm adding a small static method on `ItemType` that walks `values()` and falls back to `FirstPage` for any code it doesn't know. A corrupted or out-of-range value then still opens a valid tab rather than failing.

Here is how an account-tab rotation plays out. Before the change, the bundle holds nothing, the switcher selects `FirstPage`, and `currentTab` is 0. After the change, the bundle holds 3, which maps to `Account`, and the helper sets `currentTab` to 3. It then calls `showTab(3)`. At that point `homeConfig` is null and `displayedTab` is 0, so the fallback branch resets all four mipmap icons and sets `menu4active` on slot 3. Finally it selects the account content.

For a fresh start nothing changes visually. The helper sets `currentTab` to 0 and calls `showTab(0)`, which draws nothing because `displayedTab` is already 0, just as the icons were left before. It then selects `FirstPage`, as today.

Some behaviour stays exactly as it is. The order of checks in `onNewIntent` is untouched, so when several flags arrive together the last switch still wins. `currentTab` now ends on that same tab, and I'm noting that in the comment there. The login branch still shows the first page before starting the login screen. The 111 and 132 grant branches still refresh location on `fragments[0]` only when it exists. Results with other request codes still get no tab handling.

Several comments become false and need mending. The header's description of tab switches, the note about selecting the first page by default in `onCreate`, and the comment in `onActivityResult` about the pair keeping icons and content in step all change. I'm also giving `currentTab` a short description, since it now carries real meaning.

A test should pin down a few things. After delivering a `startOrders`-style intent, `getCurrentTab()` returns 1. After `startWithOrder`, which also sets the orders flag, it is 1 as well, while order detail is still started. After a result for request code 78 that is not `RESULT_OK`, it is 0. Recreating the activity while on the discover tab should bring it back on the discover tab, with `getCurrentTab()` returning 2. A saved code such as 7 should map to `FirstPage`.

The existing check that the orders starter puts `TO_ORDERS_EXTRA` into its intent is unaffected, because no starter changes.

@@ -3,9 +3,11 @@
  * starters build intents with FLAG_ACTIVITY_CLEAR_TOP and extras, and onNewIntent reads those
  * extras to open order detail, balance or login screens, switch tab or show a popup. onCreate
  * builds three ObservableTask instances on the shared HTTP client, finds the views, posts
- * HomeStartupRunnable and selects the first page. Tab switches from onNewIntent, child activity
- * results and permission callbacks all call showTab and then mainViewSwitcher.selectItem with the
- * same index, so the icons and the content stay in step.
+ * HomeStartupRunnable and selects the tab saved before recreation, or the first page on a new
+ * start. Tab switches from onNewIntent, child activity results and permission callbacks all go
+ * through switchToTab, which records the index in currentTab and then calls showTab and
+ * mainViewSwitcher.selectItem with it, so the icons, the content and currentTab stay in step.
+ * The selected tab is saved with the instance state so a recreated activity shows it again.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.main_activity_v2;
 
@@ -85,6 +87,11 @@
     private static String GOTO_REGIST_SUCCESS_KEY = "goto_regist_success_key";
     private static String ACTIVITY_OBJECT_KEY = "activityobject_key";
     /**
+     * Bundle key under which onSaveInstanceState stores currentTab, so onCreate can select the
+     * same tab again after the activity is recreated.
+     */
+    private static final String CURRENT_TAB_KEY = "current_tab_key";
+    /**
      * When non-null with status 1, showTab draws the remotely configured tab images; otherwise it
      * uses the built-in mipmap icons.
      */
@@ -111,6 +118,11 @@
      */
     private ImageUtils2.ImageTarget[] tabIconTargets;
     private View.OnClickListener tabClickListener;
+    /**
+     * Index of the selected tab, 0 to 3 as in MainView.ItemType. The tab click listener writes it
+     * through setCurrentTab and every other switch writes it through switchToTab; it is saved and
+     * restored across recreation.
+     */
     int currentTab = 0;
     private int orderId = 0;
     private int orderTypeId = 0;
@@ -310,13 +322,27 @@
          */
         bindTabClickListeners();
         // This second instance replaces the one made earlier and is the one every later call uses;
-        // the first page is then selected by default.
+        // the tab saved before recreation is then selected, or the first page on a new start.
         mainViewSwitcher = MainViewImpl.createInstance(this);
 
         /**
-         * 默认选项显示首页
-         */
-        mainViewSwitcher.selectItem(MainView.ItemType.FirstPage, 0);
+         * 恢复保存的标签，默认选项显示首页
+         */
+        MainView.ItemType startTab = MainView.ItemType.FirstPage;
+        if (savedInstanceState != null) {
+            // An unknown saved code maps back to the first page.
+            startTab = MainView.ItemType.fromTypeCode(
+                    savedInstanceState.getInt(CURRENT_TAB_KEY, MainView.ItemType.FirstPage.typeCode));
+        }
+        switchToTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; fragments restored by the framework are still cleared in
+        // onCreate and rebuilt by selecting this tab again.
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
     }
 
     /**
@@ -431,6 +457,19 @@
         }
     }
 
+    /**
+     * 实现切换标签方法
+     * @param type 要显示的标签
+     */
+    final void switchToTab(MainView.ItemType type) {
+        // currentTab is written first, so anything selectItem brings up already sees the new
+        // index through getCurrentTab; showTab before selectItem, with the same index, keeps the
+        // icon and the content in step.
+        setCurrentTab(type.typeCode);
+        showTab(type.typeCode);
+        mainViewSwitcher.selectItem(type, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 78 and 79 each show their own tab on RESULT_OK and fall back to the first page on
@@ -446,13 +485,10 @@
              * 返回结果码为RESULT_OK
              */
             if (resultCode == RESULT_OK) {
-                // showTab before selectItem, with the same index, keeps the icon and the content
-                // in step.
-                showTab(3);
-                mainViewSwitcher.selectItem(MainView.ItemType.Account, 0);
+                // switchToTab also records the tab in currentTab, so later redraws use it.
+                switchToTab(MainView.ItemType.Account);
             } else {
-                showTab(0);
-                mainViewSwitcher.selectItem(MainView.ItemType.FirstPage, 0);
+                switchToTab(MainView.ItemType.FirstPage);
             }
         }
 
@@ -461,11 +497,9 @@
          */
         if (requestCode == 79) {
             if (resultCode == RESULT_OK) {
-                showTab(1);
-                mainViewSwitcher.selectItem(MainView.ItemType.Orders, 0);
+                switchToTab(MainView.ItemType.Orders);
             } else {
-                showTab(0);
-                mainViewSwitcher.selectItem(MainView.ItemType.FirstPage, 0);
+                switchToTab(MainView.ItemType.FirstPage);
             }
         }
     }
@@ -477,8 +511,7 @@
         switch (requestCode) {
             case 111:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showTab(0);
-                    mainViewSwitcher.selectItem(MainView.ItemType.FirstPage, 0);
+                    switchToTab(MainView.ItemType.FirstPage);
                     // fragments[0] is the first-page slot and may still be null, so
                     // refreshLocation is called only when the fragment exists.
                     HomeFragment homeFragment = (HomeFragment) mainViewSwitcher.fragments[0];
@@ -491,8 +524,7 @@
                 break;
             case 132:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showTab(0);
-                    mainViewSwitcher.selectItem(MainView.ItemType.FirstPage, 0);
+                    switchToTab(MainView.ItemType.FirstPage);
                     HomeFragment homeFragment = (HomeFragment) mainViewSwitcher.fragments[0];
                     if (homeFragment != null) {
                         homeFragment.refreshLocation();
@@ -543,7 +575,7 @@
 
         // These checks are independent and all run in order, so several flags in one intent each
         // take effect, and the last tab switch wins in the order orders, first page, discover,
-        // account.
+        // account; currentTab ends up holding that last tab.
         if (orderId != 0 && orderTypeId != 0) {
             OrderDetailActivity2.start(this, orderId, parentId, orderTypeId);
         }
@@ -553,29 +585,24 @@
         }
 
         if (toLogin) {
-            showTab(0);
-            mainViewSwitcher.selectItem(MainView.ItemType.FirstPage, 0);
+            switchToTab(MainView.ItemType.FirstPage);
             LoginActivity.startWithPasswordReset(this, true);
         }
 
         if (toOrders) {
-            showTab(1);
-            mainViewSwitcher.selectItem(MainView.ItemType.Orders, 0);
+            switchToTab(MainView.ItemType.Orders);
         }
 
         if (toFirstPage) {
-            showTab(0);
-            mainViewSwitcher.selectItem(MainView.ItemType.FirstPage, 0);
+            switchToTab(MainView.ItemType.FirstPage);
         }
 
         if (toFind) {
-            showTab(2);
-            mainViewSwitcher.selectItem(MainView.ItemType.Discover, 0);
+            switchToTab(MainView.ItemType.Discover);
         }
 
         if (toMy) {
-            showTab(3);
-            mainViewSwitcher.selectItem(MainView.ItemType.Account, 0);
+            switchToTab(MainView.ItemType.Account);
         }
 
         // Shows the OK popup anchored on rootLayout; NoticePopupCallback receives the result.
@@ -690,6 +717,18 @@
             ItemType(int typeCode) {
                 this.typeCode = typeCode;
             }
+
+            /**
+             * Maps a saved typeCode back to its item; any code outside 0 to 3 gives FirstPage.
+             */
+            static ItemType fromTypeCode(int typeCode) {
+                for (ItemType type : values()) {
+                    if (type.typeCode == typeCode) {
+                        return type;
+                    }
+                }
+                return FirstPage;
+            }
         };
 
         /**
